The launcher always walks all five bottom tabs and saves a screenshot of each. When someone is only working on one screen, for example the mic tab, every run still opens and renders the other four and rewrites their images. It should be possible to name the tabs wanted on the command line, the same way the lights are chosen. The tabs should be named as their screenshot files are named, and kept in the order given. A misspelt tab name should fail clearly and list the valid names. With nothing given, the run should behave exactly as today.

Today `run` loops over a literal array of five tab ids: `R.id.colorFragment`, `modeFragment`, `musicFragment`, `micFragment` and `timerFragment`. For each one it opens the tab, takes the resource entry name of the id and writes `target/screens/<name>.png`. The lights are already chosen through the `lights` system property with a default. The tabs have no such option, so a run that cares about one screen still pays for all five and overwrites all five files.

I want a `tabs` system property, parsed like `lights`: a comma separated list. The natural names for the tabs are the resource entry names the loop already uses for the files, because the user then sees the same word in the property and in `target/screens/`. A name like `colorFragment` maps straight to `colorFragment.png`. I could invent short aliases like `color` or `mic`, but that adds a second naming scheme to keep in step with the resources. I will use the entry names only.

To resolve a name, I look it up among the five known ids by comparing `getResourceEntryName(tab)` with the trimmed name. I prefer this to looking up any id resource by name. A generic lookup would accept ids that are not bottom tabs and hand them to `AppTestSupport.openTab`, which probably only knows the bar items. I move the literal array into a static constant so that the default run and the validation share one list in bar order. The helper needs the activity's resources, so it takes the `MainActivity` and runs after `launchApp`. That is the same place the names are read today.

A blank or missing property returns the full constant, so a plain `mvn -q test -Dtest=LaunchApp` opens the same five tabs in the same order and writes the same five files. Take `-Dtabs=micFragment`. Today the property is ignored and five screens are written. With the change, only the mic tab is opened and only `target/screens/micFragment.png` is written, followed by the same light frame dump as before. With `-Dtabs=timerFragment, colorFragment` the spaces are trimmed and the timer screen is taken before the color screen, in the given order.

Now the edge cases. A trailing comma, as in `colorFragment,`, yields no empty element because `String.split` drops trailing empty strings. An empty entry in the middle, as in `a,,b`, becomes an empty name and is rejected. Take `-Dtabs=mic`. The helper throws `IllegalArgumentException` with the text "unknown tab 'mic', expected one of colorFragment,modeFragment,musicFragment,micFragment,timerFragment". The test fails, and `main` prints the trace as it does for any failure. A duplicate name just takes that screen twice and overwrites the same file, which is harmless, so I do not reject it. Zero can serve as the "not found" marker because generated `R.id` values are never zero.

The javadoc run line and its description of what gets saved must mention the new property and its default, since the description currently says "each bottom tab". Nothing else in the file changes. The screenshot helper, the lights handling and the frame printing stay as they are, and no name that other code might use is renamed.

A test of the helper should pin three cases. Null and blank input return all five ids in bar order. A mixed, spaced list resolves in the given order. An unknown name throws and lists the five valid names. This launcher is itself a run rather than an assertion suite, so for now the readable failure message is the check a user actually sees.

@@ -22,14 +22,18 @@
 /**
  * The start (not a test: surefire's default includes skip this name). Starts the app under
  * Robolectric from its launch intent with the stand-in lights of the system property {@code lights}
- * (two by default), lets it scan and connect them, saves MainActivity with each bottom tab to
- * target/screens/ and prints the frames each light received.
- * Run: mvn -q test -Dtest=LaunchApp [-Dlights=NAME@MAC,...]
+ * (two by default), lets it scan and connect them, saves MainActivity with each bottom tab named in
+ * the system property {@code tabs} (all five in bar order by default) to target/screens/ and prints
+ * the frames each light received. Tabs are named like their screenshot files, e.g. micFragment.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dlights=NAME@MAC,...] [-Dtabs=colorFragment,micFragment,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {ShadowAudioVisualizer.class, ShadowMicRecorder.class})
 public class LaunchApp {
+
+    /** The bottom tabs in bar order; what a missing or blank {@code tabs} property selects. */
+    static final int[] ALL_TABS = {R.id.colorFragment, R.id.modeFragment, R.id.musicFragment, R.id.micFragment, R.id.timerFragment};
 
     static File screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -42,11 +46,34 @@
         return out;
     }
 
+    /**
+     * Resolves the comma separated tab entry names of {@code spec} to bottom tab ids, in the order
+     * given. A null or blank spec selects all tabs; an unknown name fails with the valid names.
+     */
+    static int[] tabs(MainActivity main, String spec) {
+        if (spec == null || spec.trim().isEmpty()) return ALL_TABS;
+        StringBuilder known = new StringBuilder();
+        for (int tab : ALL_TABS) {
+            if (known.length() > 0) known.append(',');
+            known.append(main.getResources().getResourceEntryName(tab));
+        }
+        String[] names = spec.split(",");
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            for (int tab : ALL_TABS) {
+                if (main.getResources().getResourceEntryName(tab).equals(name)) ids[i] = tab;
+            }
+            if (ids[i] == 0) throw new IllegalArgumentException("unknown tab '" + name + "', expected one of " + known);
+        }
+        return ids;
+    }
+
     @Test
     public void run() throws Exception {
         AppTestSupport.grantAll();
         MainActivity main = AppTestSupport.launchApp(System.getProperty("lights", AppTestSupport.TWO_LIGHTS));
-        for (int tab : new int[]{R.id.colorFragment, R.id.modeFragment, R.id.musicFragment, R.id.micFragment, R.id.timerFragment}) {
+        for (int tab : tabs(main, System.getProperty("tabs"))) {
             AppTestSupport.openTab(main, tab);
             String name = main.getResources().getResourceEntryName(tab);
             System.out.println("screen: " + screenshot(main.getWindow().getDecorView(), name));
